When no app on the device can open the download address, tapping "立即更新" throws out of the click handler and takes the app down. That is worst for a mandatory update, because the user has no "稍后再说" and gets no hint of where the APK is. In that case the dialog should stay open for optional and mandatory updates alike, say that the address could not be opened, show it, and let the user copy it with visible confirmation. A later tap that succeeds should clear all of this. When the address opens normally, nothing should change.

The click listener on sure calls startActivity with an ACTION_VIEW intent built from appUpdateUrl, and it assumes that some app will take it. If none does, Android throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes on the main thread and ends the app. The dismiss check after the call is never reached.

This matters because the class comment says that downloading and installing are left to the device. Handing over the address is the whole of what this dialog does for the update, so a device that cannot take it leaves the user with nothing. Tablets without a browser, or with the browser disabled by a parent or school, are a realistic case. With a mandatory update there isn't even a cancel button to fall back on.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. What the user needs is the address itself, to type on another device or paste into another app. So I want two extra views: a line of text that contains the address, and a bordered button that copies it. The text matters as much as the copy button, because a clipboard is of limited use on a device that has no browser.

I considered showing the copy button all the time. That would add a permanent third choice to a dialog whose normal path works, and it would distract from sure. Both views therefore start as GONE and appear only after an attempt has failed. I also prefer catching the exception to asking the package manager beforehand: package visibility rules on newer Android versions can hide a handler that would in fact work, whereas startActivity gives the real answer.

Take a mandatory update whose address has a scheme that no installed app handles. Today the tap throws and the app goes down. With the change, openDownload returns false, showCopy makes the message and the button visible, and the dialog stays. Now take an optional update with a browser present. Today startActivity returns and dismiss runs, because appUpdateMandatory is false. With the change, openDownload returns true, the two views stay GONE, and dismiss runs just the same.

The dismiss condition needs care. An optional update must not close after a failed attempt, or the message would vanish together with the dialog. The condition therefore also requires that the address was opened. I keep the appUpdateMandatory check first, so the flag is still read on every tap, as it is now. A mandatory update still leaves the dialog showing after a successful hand-off, which means the user can tap again. For that reason showCopy runs on success as well and hides whatever an earlier failure revealed.

After a copy, the button's own label changes to "已复制下载地址", which confirms the action in the place the user is already looking. A further failed tap on sure puts the label back to "复制下载地址", because the address may have changed since then. Both the message and the copy read appUpdateUrl at the moment they need it, just as the title and content texts are filled from current values. If the dialog is recreated as a new instance, the two views start hidden again and one more tap brings them back. I find that acceptable, since the failed state costs nothing to reproduce.

The constructor stays without arguments, so MainActivity can go on showing UpdateDialog() through its fragment manager, and StartTest can go on constructing it the same way. The dialog's height is WRAP_CONTENT, so it should grow when the two views appear. How that looks with very long release notes still has to be checked on a small screen. The class comment should also mention the fallback, since it describes how the address is handed over.

Tests should make startActivity fail and check that the dialog is still showing, for both values of appUpdateMandatory, with the message containing the address and the copy button visible. Tapping that button should put exactly appUpdateUrl on the clipboard and change the label. A successful tap should leave both views GONE and dismiss only an optional update. One more case is worth pinning down: a failure followed by a success on a mandatory update, where the dialog stays but the message and the copy button disappear.

@@ -7,6 +7,10 @@
  */
 package com.welvalor.wrongbook.core.update
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -29,7 +33,8 @@
 
 /**
  * Offers the newer version the server reported. Downloading and installing the APK is left to the
- * device: "立即更新" hands the download address to it. A mandatory update has no "稍后再说".
+ * device: "立即更新" hands the download address to it. When no app there can open the address, the
+ * dialog stays, shows the address and offers to copy it. A mandatory update has no "稍后再说".
  */
 class UpdateDialog : Dialog(584.dp, WRAP_CONTENT, touch = !appUpdateMandatory) {
 
@@ -40,6 +45,12 @@
     val content by lazy { AppCompatTextView(requireActivity()).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp); setPadding(0, 24.dp, 0, 24.dp) } }
 
     val sure by lazy { TextView(requireActivity()).apply { setTextColor(Color.WHITE); radii = 38f.dp; text = "立即更新" } }
+
+    /** Shows the download address after the device failed to open it; hidden until then. */
+    val unopened by lazy { AppCompatTextView(requireActivity()).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp); setPadding(0, 16.dp, 0, 16.dp); visibility = View.GONE } }
+
+    /** Copies the download address; appears and disappears together with [unopened]. */
+    val copy by lazy { BorderTextView(requireActivity()).apply { setTextColor(0xFF666666.toInt()); radii = 38f.dp; border = 2f.dp; text = "复制下载地址"; visibility = View.GONE } }
 
     val cancel by lazy { BorderTextView(requireActivity()).apply { setTextColor(0xFF666666.toInt()); radii = 38f.dp; border = 2f.dp; text = "稍后再说" } }
 
@@ -54,6 +65,8 @@
         addView(title)
         addView(content)
         addView(sure.setLayoutParams(520.dp, 76.dp))
+        addView(unopened)
+        addView(copy.setLayoutParams(520.dp, 76.dp))
         if (!appUpdateMandatory) addView(cancel.setLayoutParams(520.dp, 76.dp))
     }
 
@@ -64,11 +77,37 @@
         title.text = "发现新版本 $appUpdateVersionName"
         content.text = appUpdateContent
         sure.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateUrl)))
+            val opened = openDownload()
+            showCopy(!opened)
             // A mandatory update leaves the dialog showing after the download address is handed
-            // off.
-            if (!appUpdateMandatory) dismiss()
+            // off. An optional one stays only when the address could not be opened.
+            if (!appUpdateMandatory && opened) dismiss()
         }
+        copy.setOnClickListener { copyDownload() }
         cancel.setOnClickListener { dismiss() }
     }
+
+    /** Hands the download address to the device; false when no app there can open it. */
+    private fun openDownload(): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateUrl)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Shows the address and the copy button, or hides both again once the address was opened. */
+    private fun showCopy(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        unopened.text = "无法打开下载地址，请复制后在其他应用或设备中打开：\n$appUpdateUrl"
+        unopened.visibility = state
+        // An earlier copy may have left its confirmation on the button.
+        copy.text = "复制下载地址"
+        copy.visibility = state
+    }
+
+    private fun copyDownload() {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", appUpdateUrl))
+        copy.text = "已复制下载地址"
+    }
 }
